The basketball's physics advances in one jump per frame. When a frame runs long or the ball moves fast, it can move far enough in a single update to pass straight through a hoop rim, the goal bottom or the player without ever overlapping them. The result is missed rim bounces, baskets that never pay, and kicks that never happen, all depending on frame rate. Friends on slower devices also see balls behave differently. The ball should collide and score the same way whatever the frame rate, and behave as it does today when frames are short.

Today `update(float delta)` does everything once per call. It moves `ballBounds` by `velX * delta` and `velY * delta`, then applies gravity as `Outdoor.GRAVITY * (delta * 60)`. After that it tests the side walls, the ground, the two rims through `Intersector.overlaps`, the goal bottom, and finally the player's rectangle. Every one of those tests looks only at where the ball ends up after the full move. Nothing checks the path in between.

The walls and the ground cope with this because they are half-planes. A ball past them is clamped back inside, so however far it travelled it still lands on the right side. The rims, the goal bottom and the player are different. They are finite rectangles, and overlap is tested only at the end position. If one frame's travel is larger than the rectangle's thickness plus the ball's 42-unit diameter, the ball can start on one side and finish on the other with no frame in which it overlaps. Then the rim never deflects it. The goal bottom never fires, so no coins, no net sound and no shake. The player never kicks it.

The numbers make this concrete. At 10 frames per second delta is 0.1, and a ball falling at velY -900 covers 90 units vertically in one update, since gravity is applied only after the move. At 60 frames per second the same ball moves about 15 units per update and would touch anything in its way. So whether a basket counts depends on the device and its load, not on the shot. It also matters for friends. A friend's ball is placed by `friendKicked` and then simulated locally by this same `update`, so two players at different frame rates can see the same kick land differently.

The fix I want is to split each update into several smaller physics steps whenever the frame would carry the ball too far. `update` keeps its signature and still stores `this.delta` and advances `rot` once per frame. It then works out how many steps the frame needs and calls a new private `step(float dt)` that many times with equal slices of delta. `step` holds the existing body: movement, gravity, walls, ground, rims, scoring and the kick. Each place that used the parameter `delta` now uses `dt`. These are the position update, the gravity term, the two rim cooldowns `bouncedLeftT` and `bouncedRightT`, `ballShotT` and `playSoundCD`.

The step count comes from distance, not from a fixed time slice. I take the larger of `|velX|` and `|velY| + GRAVITY * (delta * 60)`. The gravity term is there so that a ball still speeding up during a long frame is counted at the speed it reaches by the end of that frame. Multiplying this speed by delta gives the frame's travel, which I divide by half the radius and round up. I then clamp the count to between 1 and a cap of 16.

Measuring by distance has one big advantage over always stepping at a fixed rate such as 1/120 s. Ordinary frames stay a single step. A ball rolling at velX 300 with no vertical speed, at 60 fps, travels about 5 units, which is under the 10.5-unit limit, so it takes one step whose dt equals delta. That runs exactly the same code as today. A fixed time slice would split nearly every 60 fps frame into two. That would change the feel of every bounce and scatter float rounding into the frame-count logic for no gain.

Half the radius is the travel limit because it is comfortably below the ball's diameter. Each step can then only advance the ball a fraction of its own size, so a rim or the goal bottom that the path crosses is overlapped for at least one step.

Take the earlier example of velY -900 at delta 0.1. Without gravity the count is ceil(90 / 10.5) = 9, and gravity can only raise it. Each step then moves the ball about 10 units instead of jumping 90 units at once. Every step checks the rims, the goal bottom and the player, so a ball passing through the hoop is seen overlapping `basketGoalBottom` and pays out. A frame of zero length gives a count of 0, which the clamp raises to 1, so `step(0)` runs and changes nothing, as today.

The cap exists so that a very long stall, such as resuming from the background, cannot turn one update into thousands of iterations. Past the cap each step simply covers more distance, so an extreme stall can still tunnel. I accept that trade-off instead of limiting delta itself. Limiting delta would slow the ball down compared with real time and make it drift further from what the friend sees. I also use `(int) Math.ceil` from the standard library rather than a fast ceiling helper, so a huge product cannot wrap around before the clamp applies.

The kick goes inside `step` on purpose. The player rectangle is just as thin a target as a rim, and a fast ball dropping past the player's head is exactly the case that misses. Once a kick happens in some step, `ballShot` becomes true and the ball still overlaps, so the following steps in that frame do not kick again. They move the ball with the new velocity, which is more faithful than waiting until the next frame. Message 21 is still sent once per kick, with the position at the step where contact happened. The message layout does not change, so the receiving side's `friendKicked(message[5], message[6], message[7], message[8], ...)` reads the same fields as before.

Timers now shrink by dt in every step, and their total over a frame is still delta. The 0.15 s rim cooldown and the 0.3 s sound cooldown therefore mean the same wall-clock times. The release rule `ballShotT > 0.5f` also reaches 0.5 s at the same moment. The rim cooldown now also blocks repeated reactions across several steps of a single frame, which is what a ball grinding through the rim needs. The scoring guard `scored`, and the re-arm above y 410 once `ableToScore` is set, work per step without change. A ball cannot score twice in one frame, because `scored` stays true until the ball rises above 410.

`updateFriend` moves out of the middle of the physics and runs once per frame after the steps. It uses the inherited `delta` field, which still holds the full frame time, so the fade rate of 2 per second is unchanged. One small difference is that its "at rest" test, `velX == 0 && velY == 0`, now looks at the velocity at the end of the frame instead of the velocity between the two rim checks. For a resting ball the two are identical.

Several comments become false and need mending. The gravity note spoke of a per-frame change and now refers to dt and to the whole frame. The rim cooldown note said "several frames" and now says "several steps". The sound cooldown note said the cooldown drops at the end of every update and now says at the end of every step. I add two package-level constants, for the travel fraction and the step cap, each with a short comment explaining its purpose.

A test should pin down that with delta 1/60 and moderate speeds `step` runs exactly once, so the outcome matches the single-jump behaviour. It should also place a ball just above `basketGoalBottom` with velY -900 and delta 0.1, and check that it scores exactly once. Finally it should check that a zero delta leaves position and velocity untouched, and that a frame needing more than 16 steps is capped at 16.

@@ -45,6 +45,17 @@
      * must be set before that re-arm can happen.
      */
     boolean ableToScore, scored;
+    /**
+     * Largest distance, as a fraction of the ball radius, that the ball may travel in one physics
+     * step. Keeping steps well below the ball's size stops a fast ball or a long frame from
+     * carrying it across a rim, the goal bottom or the player between two overlap checks.
+     */
+    static final float MAX_STEP_TRAVEL = 0.5f;
+    /**
+     * Upper bound on the physics steps taken in one update, so a very long frame cannot stall the
+     * game; beyond it each step simply covers more distance.
+     */
+    static final int MAX_STEPS = 16;
 
     Ball(Game g, Outdoor o, float x, float y, int index, boolean playerBall) {
         super(g);
@@ -105,11 +116,36 @@
         this.delta = delta;
         rot += rotSpd * delta * 10;
 
-        ballBounds.x += velX * delta;
-        ballBounds.y += velY * delta;
-        // Gravity is scaled by delta*60, so the per-frame change equals GRAVITY at 60 fps.
-        // Position was moved before velocity changes.
-        velY -= Outdoor.GRAVITY * (delta * 60);
+        // Split the frame into equal steps short enough that the ball moves at most
+        // MAX_STEP_TRAVEL radii per step. Gravity is included so a ball that is still speeding up
+        // during a long frame is counted at the speed it reaches by the end of it. Ordinary frames
+        // need only one step, whose dt equals delta.
+        float maxSpeed = Math.max(Math.abs(velX), Math.abs(velY) + Outdoor.GRAVITY * (delta * 60));
+        float maxTravel = ballBounds.radius * MAX_STEP_TRAVEL;
+        int steps = (int) Math.ceil(maxSpeed * delta / maxTravel);
+        steps = MathUtils.clamp(steps, 1, MAX_STEPS);
+        float dt = delta / steps;
+        for (int i = 0; i < steps; i++) {
+            step(dt);
+        }
+
+        if (!playerBall) {
+            updateFriend();
+        }
+    }
+
+    /**
+     * Advances the ball by one physics step of dt seconds: movement, gravity, walls, ground, rims,
+     * scoring and the kick from the player. Timers are reduced by dt, so over a frame they drop by
+     * the full delta however many steps it takes.
+     */
+    private void step(float dt) {
+
+        ballBounds.x += velX * dt;
+        ballBounds.y += velY * dt;
+        // Gravity is scaled by dt*60, so the change over a whole frame equals GRAVITY at 60 fps
+        // however the frame is split into steps. Position was moved before velocity changes.
+        velY -= Outdoor.GRAVITY * (dt * 60);
 
         // Wall hits reverse velX, keeping 80%, reverse and halve the spin, and clamp the ball back
         // inside so the next frame does not hit again.
@@ -140,8 +176,8 @@
 
         float ballThud = 0.3f;
         // Hitting the rim resets this to 0.15 s, so a ball that overlaps the rim for several
-        // frames only reacts once in that time.
-        bouncedLeftT -= delta;
+        // steps only reacts once in that time.
+        bouncedLeftT -= dt;
 
         if (Intersector.overlaps(ballBounds, o.basketGoalLeft) && bouncedLeftT < 0) {
             bouncedLeftT = 0.15f;
@@ -164,11 +200,7 @@
             velY *= -0.3f;
         }
 
-        if (!playerBall) {
-            updateFriend();
-        }
-
-        bouncedRightT -= delta;
+        bouncedRightT -= dt;
 
         if (Intersector.overlaps(ballBounds, o.basketGoalRight) && bouncedRightT < 0) {
             bouncedRightT = 0.15f;
@@ -250,7 +282,7 @@
                     (int) ballBounds.y, (int) this.velX, (int) this.velY);
 
             // The sound plays at most every 0.3 s, because the cooldown is reduced at the end of
-            // every update.
+            // every step.
             if (playSoundCD < 0) {
                 g.playSound(a.basketS[MathUtils.random(2)], 1f);
                 playSoundCD = 0.3f;
@@ -261,7 +293,7 @@
         }
 
         if (ballShot) {
-            ballShotT += delta;
+            ballShotT += dt;
             // The shot window ends when the ball leaves the player, or after 0.5 s while
             // playerDeltaX is positive.
             if (!touchesPlayer || (ballShotT > 0.5f && o.playerDeltaX > 0)) {
@@ -269,6 +301,6 @@
             }
         }
 
-        playSoundCD -= delta;
+        playSoundCD -= dt;
     }
 }
